The test screen recorder keeps only the strings and image positions drawn into it. It drops every color and every filled rectangle. So a test can check that a label is drawn, but not whether it is highlighted, and it cannot see panels, bars or backgrounds at all. Screen tests should be able to ask which color a text was drawn in and what color covers a given point after a paint. One recorder should also be reusable across several paints. Every existing check must keep working as it does today.

The `Recorder` at the bottom of the helper is the only way screen tests look at what the game paints. It is a `Graphics` subclass that keeps two lists. `texts` gets the substring from every `drawSubstring` call. `images` gets an `{x, y}` pair for every `drawImage`. Everything else the game does to it is swallowed: `setColor(int rgb)` has an empty body, and so does `fillRect`. The menu and parts tests build one and read `texts` or the image x positions, and that is all the recorder can tell them.

This leaves a gap for anything the game shows only through color or solid fills. A highlighted menu entry and a plain one put the same string into `texts`. A filled bar, a panel behind a label or a flash of a different background leaves no trace, because `fillRect` does nothing. A test that wants to check "the selected entry is drawn in the selection color", or "something is painted behind the score", has nothing to assert against. The recorder already sits at the point where those calls arrive. It just throws them away.

What I want is for the recorder to remember the current color and to record each fill with that color. Each text should also carry the color it was drawn in, and a test should be able to ask about both in a short, readable way.

For the color, I give the recorder a private `color` field. `setColor(int rgb)` stores the value masked to its low 24 bits, because the MIDP contract says the high byte is ignored. Then `getColor()` returns exactly `0x00RRGGBB`, just as a real device graphics does. I also override `getColor()` so game code that saves and restores the color sees the value it set. The base class's own notion of color probably isn't kept in step by this subclass. I also cover the three-argument `setColor(red, green, blue)` by composing the components and handing them to the one-argument form. I can't rely on the base class doing that routing for a subclass, and a game written against MIDP may well use either form. The field starts at 0, which matches the specified default of black for a fresh graphics context.

For the text color, `texts` has to stay a `List<String>`. The menu test and the parts test read it directly, and a list of pairs would break them. So I keep a second list, `textColors`, filled at the same moment as `texts` in `drawSubstring`. The two lists stay index-aligned. Each entry is the color that was current when that string went out. A small lookup, `colorOf(String)`, finds the first index of the text and returns the matching color. If the text was never drawn, it fails with an `AssertionError` that names the text and lists what was drawn. That is more useful in a failing test than a -1 that then gets compared to a color. It is also the same failure style `until` already uses for timeouts.

For fills, I add a `fills` list of `{x, y, width, height, color}` arrays, in the same `int[]` style the `images` list already uses. `fillRect` appends one entry with the current color. `fillRoundRect` is part of the MIDP `Graphics` API, and buttons and panels are commonly drawn with it, so I record it the same way. I use its bounding rectangle and ignore the arc sizes, since a test asking about a point well inside a button shouldn't care about the corners. I deliberately leave `fillArc` and `fillTriangle` alone. Recording their bounding boxes as if they were solid would make a point lookup lie about the corners of a circle, and nothing in the helper asks for them yet.

To make fills easy to assert on, I add `colorAt(x, y)`. It walks `fills` from the last entry backwards and returns the color of the first fill whose rectangle contains the point. That is the fill painted on top, because later draws cover earlier ones. If no fill covers the point, it returns -1, which can never be a valid 24-bit color. Containment uses the usual half-open rule: `x >= left && x < left + width`, and the same for y. So a rectangle 30 wide starting at 10 covers columns 10 through 39 and not 40. Images are not considered. The recorder only knows an image's anchor point, not its size, so `colorAt` only describes fills. The method's comment will say so, so no one reads it as a full pixel probe.

Here are two concrete cases. Suppose the game calls `setColor(0xFF336699)` and then `drawSubstring("Play", …)`. Today `texts` gets "Play" and the color is lost; if base `Graphics` is a plain stub, `getColor()` probably gives back nothing meaningful. With the new lines, `textColors` gets `0x336699`, `colorOf("Play")` returns `0x336699`, and `getColor()` returns the same value. Now suppose the game sets `0xFF0000` and calls `fillRect(10, 20, 30, 40)`, then sets `0x00FF00` and calls `fillRect(15, 25, 5, 5)`. Today nothing at all is recorded. With the new lines, `fills` holds two entries. `colorAt(16, 26)` returns `0x00FF00` because the second fill lies on top. `colorAt(10, 20)` returns `0xFF0000`. `colorAt(40, 20)` returns -1, because 40 is one past the first rectangle's right edge.

I also add `clear()`, which empties all four lists. A test that paints a frame, changes something in the game and paints again can then reuse one recorder instead of building a new one and re-fetching the font. The font and the current color are left as they are, the same as a real graphics context keeps its state between calls. Only what was recorded is forgotten.

Existing callers must be unaffected. `texts` and `images` keep their names, types and contents. The constructor is still the implicit no-argument one that `new Game.Recorder()` uses. `getFont`, `setFont`, the clip methods and `drawImage` are untouched. The only behavioral differences the game could notice are that `getColor()` now answers with what was set, and that `setColor(red, green, blue)` and `fillRoundRect` no longer fall through to whatever the base class does. The base class probably has no real surface behind it in this setup, so neither change alters what reaches `texts` or `images`. The clip still reports the fixed 240 by 320 area. I'm leaving clip tracking out on purpose, because it could change what the game chooses to draw and that belongs to a different question.

I considered a few other shapes for this. One is a map from text to color. It would lose repeated labels drawn in different colors, which is exactly the highlighted-versus-plain case, so the parallel list wins. Another is a real off-screen image and reading back pixels. That would drag in the emulator's image implementation and font rendering and make tests depend on glyph shapes. Recording the calls stays at the same level of abstraction the recorder already works at. A third is a richer record type per draw call. It would read more nicely, but it would break the `List<int[]>` style `images` already follows, and the existing `xs(Game.Recorder)` helper in the parts test shows callers are comfortable indexing arrays.

A test for this should pin down a few things. Drawing a string after a color change ties the string to the new color. Two draws of the same string report the first one's color through `colorOf`. `colorOf` on an undrawn string fails with an `AssertionError`. `colorAt` returns the top fill where rectangles overlap and -1 just outside the right and bottom edges. `setColor` with a high byte set still reads back without it. `clear()` empties every list but keeps the font.

The class comment currently says the recorder records text and images. That will become incomplete, so I widen it to mention fills and the color each draw was made in, and I give the `fills` field a short comment stating the layout of its arrays.

@@ -162,16 +162,31 @@
         call("setSpiderState", 10);
     }
 
-    /** A Graphics that records the text and images drawn into it. */
+    /**
+     * A Graphics that records the text and images drawn into it, and the rectangles filled in it,
+     * each text and fill with the color that was set when it was drawn.
+     */
     static final class Recorder extends Graphics {
         final List<String> texts = new ArrayList<>();
+        /** The color of each entry of texts, at the same index. */
+        final List<Integer> textColors = new ArrayList<>();
         final List<int[]> images = new ArrayList<>();
+        /** Each fill as {x, y, width, height, color}, in the order drawn. */
+        final List<int[]> fills = new ArrayList<>();
         private Font font = Font.getDefaultFont();
+        private int color;
 
         public Font getFont() { return font; }
         public void setFont(Font f) { font = f; }
-        public void setColor(int rgb) { }
-        public void fillRect(int x, int y, int w, int h) { }
+        public int getColor() { return color; }
+        public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+        public void setColor(int red, int green, int blue) {
+            setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
+        }
+        public void fillRect(int x, int y, int w, int h) { fills.add(new int[] {x, y, w, h, color}); }
+        public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
+            fills.add(new int[] {x, y, w, h, color});
+        }
         public void setClip(int x, int y, int w, int h) { }
         public int getClipX() { return 0; }
         public int getClipY() { return 0; }
@@ -179,7 +194,39 @@
         public int getClipHeight() { return 320; }
         public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
             texts.add(s.substring(offset, offset + length));
+            textColors.add(color);
         }
         public void drawImage(Image image, int x, int y, int anchor) { images.add(new int[] {x, y}); }
+
+        /** The color the given text was first drawn in; fails if it was not drawn. */
+        int colorOf(String text) {
+            int i = texts.indexOf(text);
+            if (i < 0) {
+                throw new AssertionError("not drawn: " + text + " in " + texts);
+            }
+            return textColors.get(i);
+        }
+
+        /**
+         * The color of the topmost fill covering the point, or -1 if no fill covers it.
+         * Images are not taken into account.
+         */
+        int colorAt(int x, int y) {
+            for (int i = fills.size() - 1; i >= 0; i--) {
+                int[] f = fills.get(i);
+                if (x >= f[0] && x < f[0] + f[2] && y >= f[1] && y < f[1] + f[3]) {
+                    return f[4];
+                }
+            }
+            return -1;
+        }
+
+        /** Forgets all that was recorded, so one recorder can take several paints; font and color stay. */
+        void clear() {
+            texts.clear();
+            textColors.clear();
+            images.clear();
+            fills.clear();
+        }
     }
 }
